The subcategory dropdown only finds an item when the typed text matches the very beginning of its name. Typing "ma" offers "Maths" but never "Applied Maths", so anyone who remembers a later word gets nothing. Typed text should match at the start of any word in the name, still ignoring case and still not matching mid-word, so "Grammar" stays out for "ma". Names that begin with the text should come first, then the others, each group in its existing order. The matched part of each suggestion should appear in bold, so it is clear why an item is offered.

The filter currently lower-cases the typed text and keeps an item only when its lower-cased name passes `startsWith`. That anchors the search to the first character of the whole name. For names made of several words, everything after the first word is unreachable unless the user types the name from its beginning.

Take a list holding "Grammar", "Applied Maths", "Maths" and "Marketing", in that order, and the text "ma". Under the present test "Grammar" and "Applied Maths" both fail, and `matchValues` ends up as "Maths", "Marketing". What I want is "Maths", "Marketing", "Applied Maths": the two direct hits first, then the one where a later word matches. "Grammar" must stay out, because its "ma" sits in the middle of a word.

The obvious one-line alternative is to swap `startsWith` for `contains`. I don't want that. The comment beside the match gives "Grammar" as something "ma" must not match, so the mid-word exclusion is deliberate, and with one or two typed letters a substring search would return a large part of the list. Matching at word starts widens the search while keeping that intent.

Another option is to split the name on spaces and test each piece. That breaks text that spans words: "applied m" matches "Applied Maths" today and has to keep doing so, yet no single piece starts with it. So I walk the positions in the name instead, and at each word start compare the entire typed text. Position 0 always counts as a word start, which keeps today's matches, and "maths ad" can also match inside a longer name.

The next question is what separates words. `Character.isLetterOrDigit` on the preceding character is tempting, but it treats an apostrophe as a break, so "s" would match inside "Women's", and it returns false for the combining vowel signs some scripts use, which would cut words in half. An explicit rule is safer: whitespace plus a short set of punctuation such as the hyphen, slash, ampersand and parentheses. A position is a word start when the character before it is a separator and the character at it is not.

That second half matters for text with a leading space. Without it, " ma" would match "Arts & Maths" at the space following the ampersand, which is a strange hit. With it, text starting with a space only matches a name that itself begins with a space, as now.

For the comparison I prefer `regionMatches` with its ignore-case flag over lower-casing both sides. The bold part needs an index into the name exactly as it is displayed, and lower-casing can change a string's length for a few letters, which would shift the index. Comparing against the original avoids that. There is one small side effect: `toLowerCase()` follows the device locale, so on a Turkish device a typed "i" does not match a name starting with a plain capital "I" today, and with `regionMatches` it does. That fits the promise of ignoring case, so I accept it.

Ordering needs no sort. One pass over `dataListAllItems` can put matches at index 0 into `matchValues` and every other match into a second list, which is appended afterwards. Both lists are filled in the order of the full list, so each group keeps its order, and for names matched at the beginning the result looks just as it does now, with extras following.

For the bold part, `getView` has to know which text produced the rows being shown. Matching runs in `performFiltering`, which the header comment places on a background thread, so recording the text there could let a row be drawn with new text against an old list. `publishResults` receives the same prefix and is where `dataList` is swapped. Setting a `shownPrefix` field there keeps the list and its highlight in step, both on the UI thread and before any observer is notified.

Row binding then asks the same helper where the match lies and wraps that range in a bold span. Sharing one helper between filtering and drawing means the two cannot disagree about what matched. For "Applied Maths" and "ma" the helper returns 8, so characters 8 up to 10 become bold. If a name contains two matching words, only the first is emphasised, which is enough to explain the suggestion.

Several cases should leave the text plain. Before any filtering, and after a null or empty prefix, `shownPrefix` is empty and the name is passed to `setText` untouched. If a name has somehow changed since it was filtered and no longer matches, the helper returns -1 and the name is again shown as is. Recycled rows are safe too, because every bind sets the whole text, so an old span cannot linger on a reused view.

The notification logic at the end of `publishResults` stays as it is. It depends on `results.count`, which is still taken from `matchValues`, now after the second group has been appended. Typing "cr" against a list whose only item is "Arts-and-Crafts" gives a count of 0 today and goes down the invalidated branch. With the hyphen as a separator the match is at index 9, the count is 1 and the row is drawn. When the text grows from "ma" to "mat" and the same items remain, the changed notification still fires, so the bold range is redrawn at its new length.

Some comments need to follow the behaviour. The opening description speaks of prefix filtering, the one above the match says it is anchored at the start of the name, and the "zz" example talks about no name starting that way. Each would be misleading once later words count, so I reword them to speak of words and mention the ordering and the bold range.

A test should pin the order "Maths", "Marketing", "Applied Maths" for "ma" on the list above, with "Grammar" absent, and check that "applied m" still finds "Applied Maths". It should also cover a hyphenated name, an apostrophe that does not open a word, and text longer than every name. For the rows, it is worth checking that the bold span covers 8 to 10 for "Applied Maths", and that clearing the text brings back the full list with no span.

@@ -1,5 +1,7 @@
 /*
- * Backs a dropdown of SubCategory names with prefix filtering. dataList is the list currently
+ * Backs a dropdown of SubCategory names, filtered by text that must match at the start of any
+ * word in the name. Names that begin with the text come first, and the matched part of each row
+ * is shown in bold. dataList is the list currently
  * shown, and getCount, getItem and getView all read it. dataListAllItems is a copy of the full
  * list taken on the first filtering pass, so every later search runs against all the items. The
  * filter computes matches on a background thread, then publishResults swaps dataList and notifies
@@ -8,6 +10,10 @@
 package com.DALRAFEN.iLearn.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,18 @@
 
     private List<SubCategory> dataListAllItems;
 
+    /**
+     * Characters that end a word, besides whitespace. The apostrophe is left out on purpose, so
+     * "s" does not match inside "Women's".
+     */
+    private static final String WORD_SEPARATORS = "-_/&,.:;()";
+
+    /**
+     * The text that produced dataList, or empty when the full list is shown. It is only touched
+     * on the UI thread, together with dataList.
+     */
+    private String shownPrefix = "";
+
     private int itemLayout;
     private Context mContext;
 
@@ -65,7 +83,7 @@
 
         name = convertView.findViewById(R.id.tvCustomer);
         if (name != null) {
-            name.setText(myapp.getSubcatname());
+            name.setText(highlightMatch(myapp.getSubcatname()));
         }
 
         return convertView;
@@ -76,6 +94,49 @@
     public Filter getFilter() {
 
         return listFilter;
+    }
+
+    /**
+     * Returns the name with the part that matches shownPrefix in bold, or the plain name when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (shownPrefix.isEmpty()) {
+            return name;
+        }
+
+        int start = findWordMatch(name, shownPrefix);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownPrefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the index of the first word start in name where text matches, ignoring case, or -1.
+     * The text may run on over several words.
+     */
+    private static int findWordMatch(String name, String text) {
+        int last = name.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            if (isWordStart(name, i) && name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0
+                || (isSeparator(name.charAt(index - 1)) && !isSeparator(name.charAt(index)));
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || WORD_SEPARATORS.indexOf(c) >= 0;
     }
 
     public class ListFilter extends Filter {
@@ -101,17 +162,24 @@
                     results.count = dataListAllItems.size();
                 }
             } else {
-                // The match ignores case and is anchored at the start of the name: "ma" matches
-                // "Maths" but not "Grammar".
-                String prefixString = prefix.toString().toLowerCase();
+                // The match ignores case and is anchored at the start of a word: "ma" matches
+                // "Maths" and "Applied Maths" but not "Grammar".
+                String prefixString = prefix.toString();
 
                 ArrayList<SubCategory> matchValues = new ArrayList<SubCategory>();
+                ArrayList<SubCategory> laterWordMatches = new ArrayList<SubCategory>();
 
                 for (SubCategory dataItem : dataListAllItems) {
-                    if (dataItem.getSubcatname().toLowerCase().startsWith(prefixString)) {
+                    int start = findWordMatch(dataItem.getSubcatname(), prefixString);
+                    if (start == 0) {
                         matchValues.add(dataItem);
+                    } else if (start > 0) {
+                        laterWordMatches.add(dataItem);
                     }
                 }
+
+                // Names that begin with the text go first; both groups keep the list order.
+                matchValues.addAll(laterWordMatches);
 
                 results.values = matchValues;
                 results.count = matchValues.size();
@@ -127,8 +195,10 @@
             } else {
                 dataList = null;
             }
-            // Any match triggers a redraw. No match, for example the prefix "zz" when no name
-            // starts that way, marks the data invalid instead.
+            // The rows drawn from the new dataList mark this text.
+            shownPrefix = prefix == null ? "" : prefix.toString();
+            // Any match triggers a redraw. No match, for example the prefix "zz" when no word in
+            // any name starts that way, marks the data invalid instead.
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
